When the move of the old keys out of plain preferences fails, the old pair stays there for a later attempt. If new account keys are saved in the meantime, that later attempt writes the old pair over them, so the account ends up with outdated values. A successful save of new keys should settle the matter: whatever plain preferences still hold is dropped, the stored version becomes 2, and later constructions leave the new keys alone. If the secure store refuses either key, the plain values and the version must stay as they are, so the migration can still run.

KeyInfoManager has two ways of putting flx_id and dm_static_token into the secure store, and they do not know about each other. migrateLegacyKeys reads the pair from plain preferences, writes it with putValue, then removes the plain values and records version 2. storeKeys writes a pair with putValueQuietly and touches neither the plain values nor the version. The gap between the two is where the wrong result comes from.

The migration is built to be retried. If either putValue call throws EncryptionException, it returns early, the plain pair stays, and the version is still 1, so the next construction tries again. That is sensible while the plain pair is the only one there is. It stops being sensible once storeKeys has written a newer pair, because nothing tells the retry that its source is now out of date.

Take plain preferences with flx_id "old-id", dm_static_token "old-token" and no version key. The first construction fails to encrypt, so getVersion still gives 1. Then the account settings arrive with "new-id" and "new-token", encryption works this time, and storeKeys puts them in the secure store. On the next construction the loop goes from 1 towards 2, migrateLegacyKeys reads "old-id" and "old-token", writes them over the new pair, and records 2. From then on the old values look like the properly migrated ones. With the new behaviour, the successful save itself removes "old-id" and "old-token" and records 2, so the next construction starts at 2, the loop body does not run, and "new-id" and "new-token" stay.

There is a quieter variant. Suppose plain preferences hold only flx_id "old-id" and no token. The migration requires both values to be non-empty, so nothing moves and the version stays 1. Today a later save of "new-id" and "new-token" leaves that state as it is, and every later construction looks at the lone value again. After the change the save drops it and records 2. The same goes for an installation that never had plain keys: its version goes to 2 with the first full save instead of staying at 1.

The heart of the solution is that both paths need the same two operations: put a pair and learn whether both keys were taken, then retire the plain values. I pull these out as putKeyPair and retirePlainKeys and let migrateLegacyKeys and storeKeys share them. The order inside the migration remains what it is now: first flx_id, then dm_static_token, and only then the removal together with the version. Retiring uses one preferences editor for the removals and the version number, so they are applied together, as the migration already does.

I consider having the migration check whether the secure store already holds values before it writes. That is weaker. A migration that fails on the second key leaves flx_id in the secure store, so the presence of a value does not prove that a newer pair exists, and a check of that sort could block a legitimate retry. The moment of saving is the only point where I know for certain that the plain pair is superseded, so that is where the decision belongs.

storeKeys cannot keep using only putValueQuietly, since the present code takes no result from it. It has to go through putValue, whose EncryptionException gives the answer I need. When that fails, I still call putValueQuietly for both keys, so its own handling of a failure, and its attempt at the second key after the first is refused, remain as they are today. In that branch I leave the plain pair and the version alone. The cost is that if the quiet attempt succeeds right after the first one fails, the old pair can still come back later. I accept that, because dropping the only pair known to be complete on an unconfirmed write is worse.

The retirement in storeKeys happens only when getVersion is below 2. An installation already at 2 therefore gets no additional preference write on every save, and a higher number, should one ever be introduced, is not lowered. The literal 2 now has to agree in the loop, in latestVersion and in the two writers, so I give it a name, and I do the same for the two key strings. Their values do not change, since saved preferences depend on them.

For callers the signatures are untouched. The account module passes its settings to storeAccountKeys and continues to do so, and a null or empty value still means that nothing is written at all. What can be noticed is that getVersion gives 2 after a full save, and that the plain entries are gone. The secure store probably keeps its entries under names other than the plain ones, because the migration already removes the plain names after writing; that is worth confirming, as the save path now relies on it too.

Tests should pin the sequence above with a secure store that throws on the first construction and accepts afterwards: after the save and another construction, the last values put are "new-id" and "new-token". A second case keeps the store failing on dm_static_token during the save and checks that both plain values and version 1 survive and that both quiet calls are made. A third saves with an empty token and expects no writes to either place. A last one starts at version 2, saves a pair, and expects the preferences not to be edited by this class.

@@ -12,9 +12,16 @@
 
 /**
  * Keeps flx_id and dm_static_token in the SecureStore. On construction it moves them out of plain
- * preferences.
+ * preferences. Storing a new pair also retires whatever plain preferences still hold, so that a
+ * later migration does not put an older pair back.
  */
 public class KeyInfoManager implements FeatureFlagMarker, PreferencesMarker {
+    private static final String FLX_ID = "flx_id";
+    private static final String DM_STATIC_TOKEN = "dm_static_token";
+
+    // The version from which the keys are in the secure store and no longer in plain preferences.
+    private static final int SECURE_VERSION = 2;
+
     private final SecureStore secureStore;
     private final SharedPreferences prefs;
 
@@ -24,30 +31,54 @@
 
     // Moves the keys kept in plain preferences into the secure store.
     private void migrateLegacyKeys() {
-        String flxId = this.prefs.getString("flx_id", null);
-        String dmStaticToken = this.prefs.getString("dm_static_token", null);
+        String flxId = this.prefs.getString(FLX_ID, null);
+        String dmStaticToken = this.prefs.getString(DM_STATIC_TOKEN, null);
         // Both values must be non-empty. If either is missing nothing moves, and a value the secure
         // store cannot take stays in plain preferences. Either way the version stays 1, so the
-        // migration runs again on the next construction.
-        if (flxId != null && !flxId.isEmpty() && dmStaticToken != null && !dmStaticToken.isEmpty()) {
-            try {
-                this.secureStore.putValue("flx_id", flxId);
-                this.secureStore.putValue("dm_static_token", dmStaticToken);
-            } catch (EncryptionException e) {
-                return;
-            }
-            // Version 2 is written only after both keys are in the secure store.
-            this.prefs.edit().remove("flx_id").remove("dm_static_token").putInt(versionKey(), 2).apply();
+        // migration runs again on the next construction, unless storeKeys retires the plain keys
+        // before that.
+        if (flxId != null && !flxId.isEmpty() && dmStaticToken != null && !dmStaticToken.isEmpty()
+                && putKeyPair(flxId, dmStaticToken)) {
+            retirePlainKeys();
         }
     }
 
+    // Returns true only if the secure store took both keys.
+    private boolean putKeyPair(String flxId, String dmStaticToken) {
+        try {
+            this.secureStore.putValue(FLX_ID, flxId);
+            this.secureStore.putValue(DM_STATIC_TOKEN, dmStaticToken);
+            return true;
+        } catch (EncryptionException e) {
+            return false;
+        }
+    }
+
+    // Version 2 is written only after both keys are in the secure store.
+    private void retirePlainKeys() {
+        this.prefs.edit()
+                .remove(FLX_ID)
+                .remove(DM_STATIC_TOKEN)
+                .putInt(versionKey(), SECURE_VERSION)
+                .apply();
+    }
+
     void storeKeys(String flxId, String dmStaticToken) {
-        this.secureStore.putValueQuietly("flx_id", flxId);
-        this.secureStore.putValueQuietly("dm_static_token", dmStaticToken);
+        if (!putKeyPair(flxId, dmStaticToken)) {
+            // The plain keys stay, so the migration can still fall back on them.
+            this.secureStore.putValueQuietly(FLX_ID, flxId);
+            this.secureStore.putValueQuietly(DM_STATIC_TOKEN, dmStaticToken);
+            return;
+        }
+        // The new pair supersedes the plain one, which must not be migrated over it later.
+        if (getVersion() < SECURE_VERSION) {
+            retirePlainKeys();
+        }
     }
 
     /**
-     * A missing version key means version 1, where the keys sit in plain preferences.
+     * A missing version key means version 1, where the keys sit in plain preferences or no pair has
+     * been stored yet. A finished migration or a successful store of both keys makes it 2.
      */
     public int getVersion() {
         return this.prefs.getInt(versionKey(), 1);
@@ -62,7 +93,8 @@
 
     /**
      * When either value is null or empty nothing is written, so the keys already stored stay as
-     * they are.
+     * they are. Once the secure store has taken both new keys, anything left in plain preferences
+     * is dropped.
      */
     public void storeAccountKeys(UserSettings userSettings) {
         if (!TextUtils.isEmpty(userSettings.getFlxId()) && !TextUtils.isEmpty(userSettings.getDmStaticToken())) {
@@ -77,7 +109,7 @@
     public void migrateVersions(int startVersion, int latestVersion) {
         int nextVersion = startVersion;
         while (nextVersion < latestVersion) {
-            if (nextVersion < 2) {
+            if (nextVersion < SECURE_VERSION) {
                 migrateLegacyKeys();
             }
             nextVersion++;
@@ -85,7 +117,7 @@
     }
 
     public int latestVersion() {
-        return 2;
+        return SECURE_VERSION;
     }
 
     public String versionKey() {
